Cancelling the energy hint step only works once the hint bar exists. If the step is cancelled during the 200 ms wait before the bar appears, nothing is stopped: the bar still shows up afterwards, and the guide queue can be advanced by a step that was already called off. A fade-out that finishes after cancellation can advance the queue too. Cancelling should be final at every stage: no hint appears later, and the queue is not moved on by the cancelled step. Runs that are not cancelled must behave exactly as they do today.

The weak point is `cancel`, whose whole body is `getEnergyHintAnimation()?.dismissGuideBar()`. The KDoc on `energyHintAnimation` admits the consequence: the field is set only once the hint is built, so an earlier cancel does nothing. The task has a stage where it is active but has no hint yet, because `run` posts a callback to the pager with a 200 ms delay. The posted lambda is anonymous and nobody keeps a reference to it, so nothing can take it back.

Take a cancel that arrives 80 ms after `run`. Under the present lines `energyHintAnimation` is null, the safe call is skipped, and the callback still fires at 200 ms. If the activity is not finishing and the pager is not visible, the code goes on to build the animators and show the hint. If the pager is visible, the callback calls `next.proceed()` instead. Either way, the cancelled task still acts.

There is a second route to the same fault. The fade-out listener calls `next.proceed()` when the alpha reaches 0f, and it never asks whether the task has been cancelled. Suppose cancel arrives when the alpha is 0.4. Whether the animator then stops depends on `dismissGuideBar`, which I would have to check. If it lets the fade run to its last frame, the listener hides the bar and advances the queue. Cancelling should not depend on that detail.

Both routes share one cause: the `QueueNext` is passed along as a parameter and captured by closures, so the task has no way to withdraw it. I therefore want the task itself to hold the callback it still owes. A nullable `pendingNext` field is set just before the delayed start is posted. A small `handOn` function takes the callback out of the field and calls `proceed`, and `cancel` sets the field to null. Once the field is empty, no late frame can reach the queue through this task.

A boolean cancelled flag would be the obvious alternative. It would need a check before each `proceed` call, and it would need resetting if the task were run again. Holding the callback covers cancellation with one piece of state, and it also means the delayed path can advance the queue at most once per run. `handOn` clears the field before it calls `proceed`, because `proceed` may well start the next task synchronously, and this task should already be finished by then.

Emptying the field is not enough for the delay, since the callback would still run and build a bar. For that stage I keep the delayed start as a `Runnable` property, `delayedHint`, so that the object posted on the pager is the same one `cancel` passes to `removeCallbacks`. With the cancel at 80 ms, the callback is gone before 200 ms is reached, so no bar is built and no `proceed` follows. `playEnergyHintDeferred` no longer needs a parameter, because the field carries the callback.

I considered having `cancel` stop the fade animators directly and decided against it. Cancelling an animator from here would fire any end listeners the hint has attached, and `dismissGuideBar` may use the fade itself. Leaving the animators to the hint is safer. A fade that does finish after cancellation still calls `hideGuideBar`, which is the right visual end state, and `handOn` then returns without doing anything. In the example with alpha 0.4, the present code may advance the queue at 0f, and the new code only hides the bar.

The order inside `cancel` matters a little. The callback is dropped first, then the delayed start is removed, and the bar is dismissed last. If dismissing happens to drive the alpha to 0f synchronously, the queue is already out of reach. The pager lookup in `cancel` uses a safe call, because a cancel could come before the layout is in place, and today such a cancel passes quietly.

The uncancelled paths keep their results. Results that do not qualify for the hint still call `invoker.proceed()` directly in the `else` branch of `run`. A visible pager after the delay still proceeds without a hint, and a completed fade-out still hides the bar and then proceeds. The early return for a finishing activity in `playEnergyHintDeferred` also stays, so that case still does not advance the queue. The activity enqueues a new `EnergyHintTask` built for itself, so the constructor does not change, and `getEnergyHintAnimation` keeps its name and type.

One assumption needs checking in the queue: that it does not expect a `proceed` from a task it has cancelled. I think that is unlikely, because a cancel before the bar exists gives no immediate `proceed` today, and one after the bar exists gives it only if the fade finishes. Several comments also become untrue and have to change with the code: the file header's account of cancel, the KDoc on `energyHintAnimation`, and the note in the fade-out listener that the last frame calls `proceed`.

A test should use a fake `QueueNext` that counts calls, together with a controllable main looper. Cancelling before 200 ms and then advancing past it should give zero calls and a null `getEnergyHintAnimation()`. Letting the delay pass with a visible pager should give exactly one call, and cancelling afterwards should leave the count at one. For the fade, a cancel halfway followed by a final frame at 0f should give zero calls, while an undisturbed fade-out should give one.

@@ -1,8 +1,9 @@
 /*
  * Guide-queue task for a fully correct, non-sample result whose option pager sits on page 0. After
  * 200 ms it fades in an energy hint bar on the energy button, and it hands control on once the bar
- * has faded out. Any other case proceeds at once, and cancel dismisses the hint bar if it was
- * created.
+ * has faded out. Any other case proceeds at once. Cancel drops a hint that is still waiting for its
+ * delay, dismisses the hint bar if it was created, and keeps this task from advancing the queue
+ * afterwards.
  */
 package com.welsato.parent.module.homeworkdetail.device.guide_task
 
@@ -21,9 +22,22 @@
 public class EnergyHintTask(val activity: CorrectionResultV2Activity) : QueueTask {
 
     /**
-     * This is set only after the hint is built, so calling cancel before that does nothing.
+     * This is set only after the hint is built. Until then, cancel has no bar to dismiss and only
+     * drops the delayed start.
      */
     private var energyHintAnimation: EnergyTutorHint? = null
+
+    /**
+     * The queue callback that this task still has to call. It is set when the hint is scheduled and
+     * cleared once the queue has been advanced or the task has been cancelled.
+     */
+    private var pendingNext: QueueNext? = null
+
+    /**
+     * The delayed start of the hint. It is kept as one object so that cancel can remove it from the
+     * pager again.
+     */
+    private val delayedHint = Runnable { playEnergyHintDeferred() }
 
     override fun run(invoker: QueueNext) {
         // When the activity is finishing, this returns without calling proceed, so the queue does
@@ -39,23 +53,23 @@
         if (homeworkResult != null && !isSample && homeworkResult.isAllRight() && activity.findViewById<NoScrollViewPager>(R.id.option_switch).currentItem == 0) {
             val optionSwitch = activity.findViewById<NoScrollViewPager>(R.id.option_switch)
 
+            pendingNext = invoker
+
             // Because of the 200 ms delay, the visibility check below reads the pager's state at
-            // that later time, not now.
-            optionSwitch.postDelayed({
-                playEnergyHintDeferred(invoker)
-            }, 200)
+            // that later time, not now. Until then, cancel can still remove the callback.
+            optionSwitch.postDelayed(delayedHint, 200)
         } else {
             invoker.proceed()
         }
 
     }
 
-    private fun playEnergyHintDeferred(next: QueueNext) {
+    private fun playEnergyHintDeferred() {
         if (activity.isFinishing) return
         // 选项切换栏可见时不显示能量提示
         val optionSwitch = activity.findViewById<NoScrollViewPager>(R.id.option_switch)
         if (optionSwitch.visibility == View.VISIBLE) {
-            next.proceed()
+            handOn()
         } else {
             // 创建淡入、淡出动画
             val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
@@ -70,12 +84,14 @@
                 addUpdateListener { animator ->
                     activity.findViewById<FrameLayout>(R.id.fl_energy_hint).alpha = animator.animatedValue as Float
 
-                    // The 1→0 animator's final frame yields 0f, which hides the bar and calls
-                    // proceed. A fade-out stopped earlier never reaches this branch.
+                    // The 1→0 animator's final frame yields 0f, which hides the bar and advances
+                    // the queue. If the task was cancelled meanwhile, the bar is still hidden but
+                    // the queue stays where it is. A fade-out stopped earlier never reaches this
+                    // branch.
                     if (activity.findViewById<FrameLayout>(R.id.fl_energy_hint).alpha == 0f) {
                         getEnergyHintAnimation()?.hideGuideBar()
 
-                        next.proceed()
+                        handOn()
                     }
                 }
             }
@@ -90,7 +106,21 @@
         }
     }
 
+    /**
+     * Advances the queue at most once per scheduled hint, and not at all after cancel. The field is
+     * cleared first because proceed may start the next task straight away.
+     */
+    private fun handOn() {
+        val next = pendingNext ?: return
+        pendingNext = null
+        next.proceed()
+    }
+
     override fun cancel() {
+        // The queue callback goes first, so that nothing set off by dismissing the bar can still
+        // advance the queue.
+        pendingNext = null
+        activity.findViewById<NoScrollViewPager>(R.id.option_switch)?.removeCallbacks(delayedHint)
         getEnergyHintAnimation()?.dismissGuideBar()
     }
 
